The standard home operations for catalog group relations do not work for clients that rely on the EJB contract. Asking the home for its metadata returns null, so a generic client cannot learn the relation, home or key type, or that this is an entity. Removing with a key of the wrong type, or with a handle to anything but the lite relation, ends in a ClassCastException.

Metadata should describe this home. Any catalog group relation should be removable through its handle. A wrong key type, or a handle yielding no such relation, should raise RemoveException. Valid removals must behave as today.

The weakness sits in the operations a home owes to any EJB client, as opposed to the relation-specific create and finders. Here getEJBMetaData assigns null to a local variable and returns it, and both remove methods rely on unchecked casts. Together these mean the home never says which types it deals in, and then fails with a runtime exception when handed a type it does not expect. I treat that as one problem: what the home declares and what it accepts should agree.

Take the metadata first. A generic client calls getEJBMetaData and then asks the answer for getPrimaryKeyClass or isSession. With the present lines the answer is null, so the very next call throws a NullPointerException in the client, away from the home that caused it. The comment admits that no object is built, but nothing in the method signature warns a caller. After the change, getPrimaryKeyClass gives CatalogGroupRelationKey, getRemoteInterfaceClass gives CatalogGroupRelation, getHomeInterfaceClass gives CatalogGroupRelationHome, and both session questions give false, because a relation found and removed by primary key is an entity.

The metadata also has to return the home itself. I could store the home reference directly, but the EJB contract expects metadata to be a serializable value, and a home is a remote object with no such promise. A home handle exists for exactly this purpose, and getHomeHandle already produces one wrapping this instance. So the metadata keeps that handle and asks it for the home on demand. The handle may throw RemoteException while getEJBHome on the metadata declares no checked exception, so I wrap that failure in EJBException and keep the cause. I should still check that LiteHomeHandle gives back the home it was built with; that is probably its whole job.

Removal by key is the next part. Today the argument is cast to CatalogGroupRelationKey inside the call to the container object. Suppose a client passes the Long 10001, perhaps thinking the group identifier is enough. The cast throws ClassCastException, although the method declares RemoveException for a removal that cannot be done. A client that handles the declared exceptions misses this one. With the check in front, the same Long produces a RemoveException whose message reads "Not a catalog group relation key: java.lang.Long", and the container object is never reached, just as it is not reached today.

A null key needs care. A cast of null succeeds, so today null travels on to the container object, and whatever happens there is the present behaviour. An instanceof test on its own would also reject null and quietly change that. I therefore only reject a key that is non-null and of another type. Null continues down the same path as before, which keeps this work about types and leaves the container object's own treatment of a missing key alone.

Removal by handle has a wider gap. The object behind the handle is cast to LiteCatalogGroupRelation, the concrete lite class, although the home's create method is typed to return the CatalogGroupRelation interface. A handle to a relation with a different implementation is a legitimate argument, yet it fails on the cast. Such an object still has a primary key, and the home already knows how to remove by key. So for any other CatalogGroupRelation I take its primary key and pass it to the key-based method, which also applies the same type check.

For the lite class I keep the route through _containerObject. Sending every handle through the primary key would be shorter, but it would alter the path that works now, and the existing comment says it is deliberately the same path as LiteCatalogGroupRelation.remove. Any state the container object keeps for that instance is probably best left to its own remove. The lite branch therefore comes first, ahead of the interface test, because a lite relation would most likely match both.

A handle may also yield null or some unrelated EJB object. At present null survives the cast and then fails with a NullPointerException on the field access, while an unrelated object fails on the cast. Both now fall to the last branch and raise RemoveException. The message stays fixed and does not include the class name, because null has no class to report. A null handle itself is still dereferenced straight away, so nothing differs there.

On compatibility, LiteCatalogGroupRelation holds a static _home typed as CatalogGroupRelationHome and built with the no-argument constructor. I add no constructor to the home and alter no public signature, so that field keeps compiling and gets the same kind of object. What a caller can notice is limited to non-null metadata, removal through a handle to another CatalogGroupRelation implementation, and RemoveException in place of the two runtime exceptions. Code that catches ClassCastException around these calls would need adjusting, though that seems unlikely given the declared exceptions.

The descriptive comments need attention too. The class comment says remove-by-key calls pass straight to the container object, which stops being entirely true once a check stands in front. The comments about a null result and about casts that throw also describe the old behaviour, so each has to state the new rule. The type for the metadata can stay private and nested, since clients only ever need the EJBMetaData interface.

Tests should pin the three reported classes, the two false session answers, and that the metadata's home is the one asked. For removal, they should cover a Long key raising RemoveException, a proper key still reaching the container object, and a lite handle still going through its own container object. A small stub implementing CatalogGroupRelation behind a stub handle would show removal by key, and a handle returning null would show the final branch.

@@ -1,14 +1,56 @@
 /*
- * Acts as the home for catalog group relations. Every create, finder and remove-by-key call passes
+ * Acts as the home for catalog group relations. Every create and finder call passes
  * straight to a static method of LiteCatalogGroupRelationContainerObject, so object lookup and
  * lifecycle are handled there and not here. The multi-result finders return Enumerations, and
- * findByPrimaryKey returns a single relation. This home keeps no state of its own.
+ * findByPrimaryKey returns a single relation. The remove methods check the type of what they are
+ * given before they hand over to the container object, and getEJBMetaData names the types that
+ * this home works with. This home keeps no state of its own.
  */
 package com.ibm.commerce.catalog.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 public class LiteCatalogGroupRelationHome implements CatalogGroupRelationHome {
+
+  // Describes the catalog group relation entity. It holds the home handle, not the home, because
+  // EJB metadata has to be serializable.
+  private static class RelationMetaData
+    implements javax.ejb.EJBMetaData, java.io.Serializable {
+
+    private final javax.ejb.HomeHandle _homeHandle;
+
+    RelationMetaData(javax.ejb.HomeHandle homeHandle) {
+      _homeHandle = homeHandle;
+    }
+
+    public javax.ejb.EJBHome getEJBHome() {
+      try {
+        return _homeHandle.getEJBHome();
+      } catch (java.rmi.RemoteException e) {
+        throw new javax.ejb.EJBException(e);
+      }
+    }
+
+    public Class getHomeInterfaceClass() {
+      return CatalogGroupRelationHome.class;
+    }
+
+    public Class getRemoteInterfaceClass() {
+      return CatalogGroupRelation.class;
+    }
+
+    public Class getPrimaryKeyClass() {
+      return CatalogGroupRelationKey.class;
+    }
+
+    public boolean isSession() {
+      return false;
+    }
+
+    public boolean isStatelessSession() {
+      return false;
+    }
+  }
 
   public CatalogGroupRelation create(
     Long catalogGroupIdParent,
@@ -73,9 +115,7 @@
       .findByParentCategoryAndLinkedCatalog(pCatgroupId, catId);
   }
   public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
-    // No metadata object is built; callers receive null.
-    javax.ejb.EJBMetaData ejbMetaData = null;
-    return ejbMetaData;
+    return new RelationMetaData(getHomeHandle());
   }
 
   public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException {
@@ -85,18 +125,28 @@
 
   public void remove(Object primaryKey)
     throws java.rmi.RemoteException, javax.ejb.RemoveException {
-    // The key is cast to CatalogGroupRelationKey, so passing any other key type throws
-    // ClassCastException.
+    // Any other key type is refused with RemoveException. A null key is left to the container
+    // object.
+    if (primaryKey != null && !(primaryKey instanceof CatalogGroupRelationKey)) {
+      throw new javax.ejb.RemoveException(
+        "Not a catalog group relation key: " + primaryKey.getClass().getName());
+    }
     LiteCatalogGroupRelationContainerObject.remove((CatalogGroupRelationKey)primaryKey);
   }
 
   public void remove(javax.ejb.Handle handle)
     throws java.rmi.RemoteException, javax.ejb.RemoveException {
-    // The handle's EJB object must be a LiteCatalogGroupRelation, or the cast throws. Removal then
-    // follows the same container-object path as LiteCatalogGroupRelation.remove.
-    LiteCatalogGroupRelation _obj =
-      (LiteCatalogGroupRelation) handle.getEJBObject();
-    _obj._containerObject.remove();
+    javax.ejb.EJBObject ejbObject = handle.getEJBObject();
+    if (ejbObject instanceof LiteCatalogGroupRelation) {
+      // Follows the same container-object path as LiteCatalogGroupRelation.remove.
+      ((LiteCatalogGroupRelation) ejbObject)._containerObject.remove();
+    } else if (ejbObject instanceof CatalogGroupRelation) {
+      // Other implementations have no lite container object, so they are removed by key.
+      remove(ejbObject.getPrimaryKey());
+    } else {
+      throw new javax.ejb.RemoveException(
+        "Handle does not refer to a catalog group relation");
+    }
   }
 
 }
